A check-in photo can only be created without a remote url. The url is filled in only when the photo is deserialized, so code that has just uploaded a photo cannot record where it now lives. Code that needs to know whether a photo is uploaded, which location to show, or whether a decoded record describes the same shot as a local one has to inspect the raw fields itself. The photo type should support its upload lifecycle directly: building a photo that carries a url, marking it uploaded or pending again, choosing the location to display, and matching the same shot regardless of url.

Today the type has two constructors. The mask constructor is used by the serializer. It copies url only when bit 3 of the mask is set. The public constructor takes view, date and path, null-checks them through Intrinsics and always sets url to null. Its own javadoc states that a non-null url can therefore only arrive through the mask constructor. Ordinary code can create a local, not-yet-uploaded photo, but it cannot create an uploaded one. The mask constructor is the only way around that, and calling it means knowing the bit layout and passing 15 by hand.

That gap matters because url is the whole reason the fourth element exists. The serializer writes url only when it is non-null or output.w reports true. A photo built through the public constructor therefore never sends a url, unless the flag forces a null to be written. The program already splits along these lines. The service builds photos from a view, a date and a path it requires to be non-null. A screen reads photo.url directly to show progress photos. An upload step sits between those two and has no way to hand back an updated photo.

The most direct fix is a second public constructor that takes url as well. I want it to own the validation, and the existing three-argument constructor should delegate to it with a null url. The null checks on view, date and path then live in one place, and the three-argument path keeps exactly what it does today. The same Intrinsics messages name "view", "date" and "path", and url stays null. The Kotlin call that passes three strings still resolves to the three-argument overload. The literal null in this(view, date, path, null) cannot be confused with the mask constructor, whose first parameter is an int.

For the url itself I allow null, meaning the photo is still only on the device. I reject a non-null url that is empty after trim() with an IllegalArgumentException. A blank string is never a usable remote location. Accepting it would produce a photo that looks uploaded to anything checking url != null, yet points nowhere. Null stays the one way to say "not uploaded".

I do not add the same blank check to the mask constructor. That constructor reflects whatever the stored or received data contains. Rejecting a blank url there would turn data that decodes today into an exception, and that is a format change I do not want. I only amend its comment. It used to say "unlike the public constructor", which becomes plural, and it now also says that a decoded url is kept exactly as it arrived.

Because decoded data may still carry an empty or whitespace url, the query that answers "is this uploaded" cannot be a bare null test. isUploaded returns true only when url is non-null and not empty after trim(). A photo decoded with url "" has url equal to "" exactly as before, since equality, hashing and toString still see it. isUploaded reports false for it, and displayLocation falls back to the local path. Under the present code the only signal is url != null, so a screen reading photo.url would try to show "" for such a record.

displayLocation returns url when isUploaded is true and path otherwise. path is required and non-null once a public constructor or decoding succeeds, so for such photos the method always yields something to show. I am not changing the screen that reads photo.url in this step. Moving it to displayLocation is a caller-side follow-up, and its current behaviour stays valid.

To record a finished upload I add withUploadedUrl(String). It requires a non-null argument and returns a new photo with the same view, date and path and the given url, built through the four-argument constructor, so a blank url is rejected the same way. When the argument already equals the current url, it returns this instead of allocating. The fields are final, so sharing the instance is safe. withoutUploadedUrl does the reverse for a photo whose upload has to be redone. It returns this when url is already null and otherwise builds a photo through the three-argument constructor.

Mutating url in place is not an option. All four fields are public final, and making url mutable would break the assumption, probably relied on wherever photos sit in lists, that a photo's equality and hash never change. Returning new instances matches how the rest of the type already behaves.

The last piece is sameShot. equals covers all four fields, so a local photo and its uploaded counterpart are never equal. That is correct for a value type, but it leaves no way to pair a draft photo with the record that comes back after upload. sameShot compares view, date and path through Intrinsics.areEqual and ignores url. Intrinsics.areEqual is already used in equals, so no new dependency comes in. The argument is null-checked the same way the constructors check theirs.

Take a concrete case. new CheckinPhoto("front", "2024-05-01", "/data/p1.jpg") gives url null, both today and afterwards. isUploaded is false and displayLocation is "/data/p1.jpg". Calling withUploadedUrl("photos/p1.jpg") on it gives a second photo with url "photos/p1.jpg". isUploaded is true for it, displayLocation is "photos/p1.jpg", equals against the original is false, and sameShot against the original is true. Serializing that second photo now writes element 3, because url is non-null. Decoding it sets bit 3 and restores the same url. Today that round trip is only reachable by calling the mask constructor with 15.

A second case covers the edges. new CheckinPhoto("side", "2024-05-01", "/data/p2.jpg", "   ") throws IllegalArgumentException with "url must not be blank". Before this change no public constructor accepted a url at all. A decoded record with view "side", date "2024-05-01", path "/data/p2.jpg" and url "" still builds through the mask constructor with mask 15 and keeps url "". isUploaded reports false for it and displayLocation returns "/data/p2.jpg".

Nothing in the serializer changes. The descriptor keeps four elements in the order view, date, path, url, url stays optional, and the encode condition is untouched. I also update the header comment, which describes the public constructor as taking only the required strings. That statement becomes false, and the header should mention the url-taking constructor and sameShot.

A test should pin down several things. The three-argument constructor still yields a null url and still rejects a null view, date or path with the same parameter names. The four-argument constructor accepts null and rejects "" and whitespace-only urls. withUploadedUrl returns the same instance for an identical url and a new, sameShot-equal instance otherwise. withoutUploadedUrl clears the url. isUploaded and displayLocation treat a decoded blank url as not uploaded. One more test should check that a photo with a url survives a serialize and deserialize round trip unchanged under equals.

@@ -3,9 +3,10 @@
  * four-element kotlinx.serialization structure. The first three elements are required: decoding
  * collects a bitmask of the present elements, and the mask constructor refuses any mask missing
  * bits 0 to 2. url defaults to null. Encoding writes the three required strings with no condition
- * and writes url only when it is non-null or output.w reports true. The public constructor takes
- * only the required strings and leaves url null; equality, hashing and string form cover all four
- * fields.
+ * and writes url only when it is non-null or output.w reports true. Public constructors take the
+ * required strings and, optionally, the remote url that an upload produced; a photo without a
+ * usable url is still waiting for upload. Equality, hashing and string form cover all four
+ * fields, while sameShot compares only view, date and path.
  */
 package com.elrano.iron.services;
 
@@ -155,7 +156,8 @@
     public CheckinPhoto(int seen, String view, String date, String path, String url) {
         // The mask 7 covers bits 0 to 2. If any required element is missing, M_2.e receives the
         // mask, 7 and the descriptor, and the following throw means the constructor never
-        // completes. Unlike the public constructor, this one does not null-check the values.
+        // completes. Unlike the public constructors, this one neither null-checks the values nor
+        // rejects a blank url, so a decoded url is kept exactly as it arrived.
         if (7 != (seen & 7)) {
             M_2.e(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -171,17 +173,29 @@
     }
 
     /**
-     * Rejects a null view, date or path through Intrinsics and sets url to null. A non-null url
-     * can therefore only arrive through the mask constructor.
+     * Rejects a null view, date or path through Intrinsics and sets url to null, describing a
+     * photo that has not been uploaded yet.
      */
     public CheckinPhoto(String view, String date, String path) {
+        this(view, date, path, null);
+    }
+
+    /**
+     * Rejects a null view, date or path through Intrinsics. url may be null for a photo that is
+     * still only on the device; a non-null url that is empty after trim() is rejected with
+     * IllegalArgumentException, because it cannot point at an uploaded photo.
+     */
+    public CheckinPhoto(String view, String date, String path, String url) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(path, "path");
+        if (url != null && url.trim().isEmpty()) {
+            throw new IllegalArgumentException("url must not be blank");
+        }
         this.view = view;
         this.date = date;
         this.path = path;
-        this.url = null;
+        this.url = url;
     }
 
     @Override
@@ -218,4 +232,56 @@
         // its return value is the result.
         return HashCombiner.finish(sb, this.url, ")");
     }
+
+    /**
+     * True when url holds a usable remote location. A decoded url that is empty after trim() is
+     * kept as it is, but does not count as uploaded.
+     */
+    public final boolean isUploaded() {
+        String str = this.url;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * The location to show for this photo: the remote url once uploaded, otherwise the local
+     * path, which is never null.
+     */
+    public final String displayLocation() {
+        return isUploaded() ? this.url : this.path;
+    }
+
+    /**
+     * Returns a photo for the same shot that carries the given remote url. The url goes through
+     * the same blank check as the public constructor; an identical url returns this photo.
+     */
+    public final CheckinPhoto withUploadedUrl(String uploadedUrl) {
+        Intrinsics.checkNotNullParameter(uploadedUrl, "uploadedUrl");
+        if (Intrinsics.areEqual(uploadedUrl, this.url)) {
+            return this;
+        }
+        return new CheckinPhoto(this.view, this.date, this.path, uploadedUrl);
+    }
+
+    /**
+     * Returns a photo for the same shot with url cleared, so that it is uploaded again. A photo
+     * whose url is already null is returned as it is.
+     */
+    public final CheckinPhoto withoutUploadedUrl() {
+        if (this.url == null) {
+            return this;
+        }
+        return new CheckinPhoto(this.view, this.date, this.path);
+    }
+
+    /**
+     * True when both photos describe the same shot, that is the same view, date and path,
+     * whatever their urls. Unlike equals, a local photo and its uploaded copy match here.
+     */
+    public final boolean sameShot(CheckinPhoto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.view, other.view) && Intrinsics.areEqual(this.date, other.date) && Intrinsics.areEqual(this.path, other.path);
+    }
 }
